The display controller can only broadcast an event to every registered listener in every mode. Components register under an integer mode, but that mode is used only for bookkeeping: there is no way to send an event to the listeners of one mode alone, and the event interface gives listeners no hint of who the event was meant for. I want to notify just the listeners of a chosen mode, at once or after a delay. Group order must stay the same: imp, then normal, then last. A mode with nothing registered should simply get nothing and must not leave an empty entry behind.

Today the controller keeps three maps, `impListeners`, `listeners` and `lastListeners`, each from an integer mode to a list of `IAnzeigeEventListener`. Components add themselves through `getListeners(mode)`, `getListenersImp(mode)` or `getListenersLast(mode)`. The clock component registers with the imp group and the log component with the last group, so the mode is clearly meant to mean something. Yet `notifyListeners(event, message)` walks every key of every map and queues an update for every listener. The mode decides where a listener is stored but never who hears an event.

This is a real gap, because `IAnzeigeEventListener.update` gets only the event code and the message. A component cannot tell whether an event was meant for its mode, so filtering inside the listeners is not possible without changing the interface. The only other workaround is a separate controller per mode. That would split the shared `lasttime` the clock component stores through `setLasttime` and reads back with `getLasttime`, and it would give each controller its own single worker thread, which breaks the ordering the class relies on.

So I want a mode-targeted broadcast next to the existing one: `notifyModeListeners(mode, event, message)`, plus a delayed form, `notifyModeListenersDelay(mode, event, message, delay)`. Each queues updates only for the listeners stored under that mode, still in the order imp, then normal, then last. Callers have to use these by name, so the names matter. I put the mode first and keep the new methods under their own names instead of overloading `notifyListeners` or `notifyListenersDelay`. The existing `notifyListenersDelay(int, String, int)` already takes three arguments with an int last, and another overload of mixed int and String arguments would be easy to call by mistake. The clock component's `notifyListenersDelay(157, "", 1000)` must keep meaning exactly what it means now.

The body of `notifyListeners` is the same loop written three times: take the key set, iterate, fetch the list, iterate it, and submit a lambda calling `alistener.update(event, message)` to `executor`. A mode-targeted version would need that loop three more times. Instead I pull it into a private helper, `queueUpdates(group, mode, event, message)`. The `mode` parameter is an `Integer`: null means every mode of the group, as today, and a value means only the key equal to it. `notifyListeners` then becomes three helper calls with `null`, and `notifyModeListeners` becomes three helper calls with the mode. Because the helper keeps the same steps (key set, iterator, `group.get(key)`, list iterator, one `executor.submit` per listener), the existing broadcast queues the same tasks in the same order as before.

I considered a different shape for the mode path: call `group.get(mode)` directly and skip the key iteration. That would be slightly cheaper, but it needs a null check for the missing key and gives two code paths for the same queueing. Walking the keys and skipping the ones that don't match keeps one loop. It also means the mode path never calls `getListeners`-style methods, which would create and store an empty list for an unknown mode. A notification should not change the maps. If `notifyModeListeners(99, …)` left an empty list under 99, `getAllLists()` would grow a key just because someone sent an event, and the control panel that clears these maps would see entries nobody registered.

The group order guarantee carries over directly. `notifyModeListeners` is `synchronized` like `notifyListeners` and submits the imp group's tasks before the normal group's, and those before the last group's. The executor is a single thread running tasks first in first out, so within one call the last-group updates for that mode still run after every imp and normal update for that mode. The comment on the last group, which explains this order, stays true, so I keep it beside the remaining call in `notifyListeners`. The same goes for the comment on HashMap key order: with `null` the helper still iterates keys in unspecified order. For a single mode there is only one key per group, so order across modes no longer comes up.

The delayed variant copies `notifyListenersDelay(event, message, delay)`. It starts a thread, sleeps `delay` milliseconds, swallows an interrupt and then calls `notifyModeListeners(mode, event, message)`. I keep the rule the existing comment states for the one-second variant: an interrupt cuts the wait short but the event is still delivered. A mode-targeted delay that dropped the event on interrupt while the plain one delivers it would be an inconsistency that gets someone later. The method is `synchronized` only around creating and starting the thread, like its siblings, so the caller returns at once.

Here is an example, using the kind of setup the controller's test builds: a listener "last" added through `getListenersLast(0)` and a listener "imp" through `getListenersImp(2)`. Under the present code, `notifyListeners(49, "x")` queues "imp" first and then "last", and no call reaches only one of them. Under the new code that same call queues exactly the same two tasks in the same order. `notifyModeListeners(0, 49, "x")` queues only "last". `notifyModeListeners(2, 49, "x")` queues only "imp", which walks the imp group first; the normal and last groups have no key 2 and contribute nothing.

A second example covers an unknown mode. `notifyModeListeners(7, 49, "x")` against that setup submits nothing to the executor, and afterwards `getAllLists()`, `getAllListsImp()` and `getAllListsLast()` hold the same keys as before: no 7 appears. By contrast, calling `getListeners(7)` would store an empty list under 7, as its own comment says. The two paths behave differently on purpose: registering creates, notifying does not.

A mode with a registered but empty list is harmless. The key matches, the list iterator yields nothing, and nothing is queued. The same happens now in `notifyListeners` for lists a component registered and later emptied.

The new methods don't protect against concurrent registration any better than the old one. `getListeners` and its siblings are not synchronized and hand out the live `ArrayList`. A component adding itself while a notification iterates the same list could still raise a concurrent modification, exactly as with `notifyListeners` today. Fixing that is a separate matter and would change how callers register, so I leave it alone.

The class header comment describes the three groups, the queueing order and the delay variants. I extend it to mention the mode-targeted methods, their group order, and that an unknown mode gets neither an update nor a stored list, so the header stays a complete description of the broadcast behaviour. The `Set`, `Iterator` and `List` imports are still used by the helper, so no import changes.

A test should pin down four things. `notifyListeners` still reaches listeners of every mode in all three groups with imp before normal before last. `notifyModeListeners` reaches only the listeners of the given mode, keeping group order within that mode. An unknown mode queues nothing and leaves all three maps without that key. `notifyModeListenersDelay` delivers after roughly the delay to the same set of listeners. With a recording listener that appends its name on `update`, the test can wait on the executor by sending a later marker event to a known listener, since the single worker runs tasks in submission order.

@@ -4,7 +4,9 @@
  * getListeners, getListenersImp or getListenersLast, which store an empty list for a new mode.
  * notifyListeners queues one update per listener on a single background thread: the imp group
  * first, then the normal group, then the last group. Updates run in that same order. The delay
- * variants start a thread that sleeps and then calls notifyListeners.
+ * variants start a thread that sleeps and then calls notifyListeners. notifyModeListeners and
+ * notifyModeListenersDelay do the same for the listeners of one mode only, in all three groups and
+ * in the same group order; a mode without any listeners gets no update and no list stored for it.
  */
 package org.belrerio.setppwako.anzeige;
 
@@ -78,6 +80,29 @@
 	}
 
 	/**
+	 * Moeglichkeit das LISTENER Befehle nur fuer einen Modus um delay Millisekunden verzoegert werden
+	 */
+	public synchronized void notifyModeListenersDelay(final int mode, final int event, final String message,
+			final int delay) {
+		Thread t = new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (final InterruptedException ex) {
+
+				}
+				// As with notifyListenersDelay, an interrupt only shortens the wait and the event
+				// is still delivered to the listeners of the mode.
+				notifyModeListeners(mode, event, message);
+			}
+
+		};
+		t.start();
+	}
+
+	/**
 	 * Buendelung von unterschiedlichen Listenern: zuerst die Imp-Listener,
 	 * dann die normalen, zuletzt die Last-Listener
 	 */
@@ -85,47 +110,47 @@
 
 		// HashMap key order is unspecified, so within one group the listeners of different modes
 		// are not called in any set order; only the order of the groups is fixed.
-		final Set<Integer> setimp = impListeners.keySet();
-		final Iterator<Integer> itimp = setimp.iterator();
-		while (itimp.hasNext()) {
-			final List<IAnzeigeEventListener> list = impListeners.get(itimp.next());
+		queueUpdates(impListeners, null, event, message);
+
+		queueUpdates(listeners, null, event, message);
+
+		// The last group is queued after the other two, and the single worker runs tasks first in
+		// first out, so these updates run after every imp and normal update of the same call.
+		queueUpdates(lastListeners, null, event, message);
+	}
+
+	/**
+	 * Sends the event only to the listeners registered under the given mode: first its imp
+	 * listeners, then its normal ones, then its last ones. Listeners of other modes get nothing.
+	 * Unlike getListeners, an unknown mode is not stored; it simply gets no update.
+	 */
+	public synchronized void notifyModeListeners(final int mode, final int event, final String message) {
+		queueUpdates(impListeners, mode, event, message);
+		queueUpdates(listeners, mode, event, message);
+		queueUpdates(lastListeners, mode, event, message);
+	}
+
+	/**
+	 * Queues one update per listener of the given group on the single worker, in key order of the
+	 * map and list order within a mode. With mode null every mode of the group is covered,
+	 * otherwise only the listeners stored under that mode. The group itself is never changed.
+	 */
+	private void queueUpdates(final HashMap<Integer, ArrayList<IAnzeigeEventListener>> group, final Integer mode,
+			final int event, final String message) {
+		final Set<Integer> keys = group.keySet();
+		final Iterator<Integer> itkeys = keys.iterator();
+		while (itkeys.hasNext()) {
+			final Integer key = itkeys.next();
+			if (mode != null && !mode.equals(key)) {
+				continue;
+			}
+			final List<IAnzeigeEventListener> list = group.get(key);
 			final Iterator<IAnzeigeEventListener> itlist = list.iterator();
 			while (itlist.hasNext()) {
 				final IAnzeigeEventListener alistener = itlist.next();
 				executor.submit(() -> {
 					alistener.update(event, message);
 				});
-
-			}
-		}
-
-		final Set<Integer> set = listeners.keySet();
-		final Iterator<Integer> it = set.iterator();
-		while (it.hasNext()) {
-			final List<IAnzeigeEventListener> list = listeners.get(it.next());
-			final Iterator<IAnzeigeEventListener> itlist = list.iterator();
-			while (itlist.hasNext()) {
-				final IAnzeigeEventListener alistener = itlist.next();
-				executor.submit(() -> {
-					alistener.update(event, message);
-				});
-			
-			}
-		}
-
-		// The last group is queued after the other two, and the single worker runs tasks first in
-		// first out, so these updates run after every imp and normal update of the same call.
-		final Set<Integer> setlast = lastListeners.keySet();
-		final Iterator<Integer> itlast = setlast.iterator();
-		while (itlast.hasNext()) {
-			final List<IAnzeigeEventListener> list = lastListeners.get(itlast.next());
-			final Iterator<IAnzeigeEventListener> itlist = list.iterator();
-			while (itlist.hasNext()) {
-				final IAnzeigeEventListener alistener = itlist.next();
-				executor.submit(() -> {
-					alistener.update(event, message);
-				});
-			
 			}
 		}
 	}
